In a basket row, the spoken descriptions of the increase and decrease buttons always use the same generic product label, even though the row has been given the product's real name. In a basket with several items, a screen reader user cannot tell from a button which item it affects. The descriptions should speak the real name exactly as it was given, whichever of name and quantity the caller sets first, and should follow later changes to either. When the name is missing or blank, the generic label should still be used. Existing callers should need no changes.

The row currently writes the content descriptions of both quantity buttons inside setProductQuantity, and it fills the product placeholder with TextProviderImpl.get(T.accessibility.basket.product). The comment above that lookup says outright that this is a generic localized label and not the name given to setProductName. setProductName only assigns the title text. So the view receives the one piece of information a screen reader user needs on these buttons, and it never reaches them.

The effect is worst when a basket holds several lines. Two rows that both have quantity 3 get identical increment descriptions and identical decrement descriptions, so someone moving from button to button has to go back to the title to learn which product is about to change. The quantity 1 case matters most, because there the decrement button uses the change-to-zero template, and the product is the only thing that template fills in.

The simplest fix would be to read the title's text inside setProductQuantity, but that only works if the name is set first. A caller that sets the quantity before the name would get a stale or empty name and no correction afterwards. Adding a name parameter to setProductQuantity would push the work onto callers; RowBasketItemBinding exposes this view directly, so code going through that binding probably calls the setters one by one. I prefer to remember both values in the view and rebuild the descriptions from either setter. Public signatures stay as they are and the order of calls stops mattering.

The two remembered values start as null, and for the quantity that null has a meaning. If the name arrives first there is no number to put in the old and new placeholders, so the rebuild returns early and leaves the buttons alone, which matches what setProductName does to them now. Inventing a quantity of zero would be worse, because the buttons would briefly announce a false amount. Once setProductQuantity runs, the name is already there and the descriptions are complete.

The fallback needs the same care. A null name means setProductName has not been called, and a blank one would leave a hole in the sentence, so both go to the existing generic label. The class already treats a blank note as a missing one with isNullOrBlank, and using the same check here keeps the two consistent. The visible title still shows exactly the string it was given, blank or not.

Putting real names into the templates brings in a subtlety the generic label hardly had. The present chain replaces $product first and then $old and $new, so a name that itself contains one of those markers would be altered by the later replacements. With a name of "Deal $new" and quantity 3, keeping that order would speak the product as "Deal 4". Filling the numbers first and the product last means the name is inserted after all other substitution is done, and it comes through untouched.

As an example, suppose the increase template read "Increase $product from $old to $new" and the generic label were "product". With the name "Margherita" and quantity 3, the present lines give "Increase product from 3 to 4", and the new ones give "Increase Margherita from 3 to 4". If the name then changes to "Calzone" with no new quantity, the present description does not move, while the new one becomes "Increase Calzone from 3 to 4". The real template wording lives elsewhere, so that sentence only illustrates the substitution.

Tests should set name and quantity in both orders and expect the same descriptions, then change only the name and expect both buttons to follow. They should cover quantity 1 so the change-to-zero template is seen to carry the real name, a blank name and an unset name falling back to the generic label, and a name containing $old or $new surviving intact. One more point for rows that get reused: between a new name and its quantity, the descriptions pair the new name with the previous number. The next setProductQuantity call corrects that, so a caller that sets both ends up with the right text.

@@ -4,7 +4,8 @@
  * buttons and the note button forward taps to lambdas supplied by the caller, and each call
  * replaces the previous lambda. The additions text is an expandable view. Taps on the title or on
  * the text itself expand it, and callers can set its expanded state and observe changes through
- * its listener.
+ * its listener. The name and quantity are also remembered, so that the spoken descriptions of the
+ * quantity buttons can name the product whichever of the two is set first.
  */
 package com.telvinor.android.ui.widget
 
@@ -26,6 +27,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Kept so that the spoken descriptions can be rebuilt when either value changes. Each is null
+    // until its setter has been called.
+    private var currentName: String? = null
+    private var currentQuantity: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.basket_product_item, this)
         // Both the title and the additions text open the additions; neither tap collapses them.
@@ -45,32 +51,49 @@
         findViewById<AppCompatImageView>(R.id.basketItemDecrementButton).setOnClickListener { listener() }
     }
 
+    fun setProductQuantity(quantity: Int) {
+        currentQuantity = quantity
+        basketItemQuantity.text = quantity.toString()
+        updateQuantityButtonDescriptions()
+    }
+
     // Builds spoken descriptions from localized templates by replacing $product, $old and $new.
     // For quantity 3 the increment button gets old 3 and new 4, and the decrement button gets old
     // 3 and new 2. At quantity 1 the decrement button uses the change-to-zero template, which
-    // fills only $product.
-    fun setProductQuantity(quantity: Int) {
-        basketItemQuantity.text = quantity.toString()
-        // The product placeholder takes a generic localized label, not the name given to
-        // setProductName.
-        val productName = TextProviderImpl.get(T.accessibility.basket.product)
+    // fills only $product. Until a quantity is set, the buttons are left as they are.
+    private fun updateQuantityButtonDescriptions() {
+        val quantity = currentQuantity ?: return
+        val productName = spokenProductName()
+        // $product is filled last, so that a name containing $old or $new is spoken as given.
         basketItemIncrementButton.contentDescription = TextProviderImpl.get(T.accessibility.basket.increase_product_quantity)
-            .replace("\$product", productName)
             .replace("\$old", quantity.toString())
             .replace("\$new", (quantity + 1).toString())
+            .replace("\$product", productName)
         basketItemDecrementButton.contentDescription = if (quantity == 1) {
             TextProviderImpl.get(T.accessibility.basket.change_product_quantity_to_zero)
                 .replace("\$product", productName)
         } else {
             TextProviderImpl.get(T.accessibility.basket.decrease_product_quantity)
-                .replace("\$product", productName)
                 .replace("\$old", quantity.toString())
                 .replace("\$new", (quantity - 1).toString())
+                .replace("\$product", productName)
+        }
+    }
+
+    // Falls back to a generic localized label while the name is missing or blank.
+    private fun spokenProductName(): String {
+        val name = currentName
+        return if (name.isNullOrBlank()) {
+            TextProviderImpl.get(T.accessibility.basket.product)
+        } else {
+            name
         }
     }
 
     fun setProductName(name: String) {
+        currentName = name
         basketItemTitle.text = name
+        updateQuantityButtonDescriptions()
     }
 
     fun setProductPrice(priceText: String) {
